When the landing permission screen is recreated while it is checking the user's position, for example by rotating the device, the check is dropped. The new screen shows no progress, and the user is left waiting for a step that never comes. The check should carry on after recreation, without announcing itself a second time.

While a check is running, the screen should also make that clear. The primary button should not respond, and a further request should not start a parallel check. Once the position lookup returns, the progress bar should disappear and the button should work again.

Today `loadLocationAndContinue` shows `progressBar`, shows the checking toast and launches a coroutine in `lifecycleScope`. That coroutine waits for `viewModel.getLastLocation()` and then calls `viewModel.onLocationUpdateDone()`. The screen keeps no record of this work: the `Job` returned by `launch` is discarded, and nothing is written to the instance state. Everything that follows the lookup therefore depends on this one activity instance surviving until the lookup returns.

That assumption fails on a configuration change. `lifecycleScope` is cancelled when the activity is destroyed, so the coroutine ends before it reaches `onLocationUpdateDone()`. The new instance runs `onCreate`, sets up its observers and waits. Unless the view model repeats the request to new collectors, which I would not rely on, nothing restarts the lookup. The progress bar is not restored either, because a view's visibility is not part of the state that the platform saves by default.

The same function has two smaller gaps with the same cause. It has no check for work already in progress, so a second call during a lookup shows another toast and launches another coroutine, and `onLocationUpdateDone()` is then called twice. The function also shows the progress bar but does not hide it once the lookup returns. If the view model does not close the screen at that point, the bar keeps suggesting that something is still happening.

I keep the `Job` in a `locationJob` property and derive `isCheckingLocation` from its `isActive` value. A separate boolean would have to be reset on every way out of the coroutine, whereas the job already knows whether it has completed or been cancelled. `onSaveInstanceState` stores that value under `STATE_CHECKING_LOCATION`. The activity is still alive at that moment, so the scope has not been cancelled yet and a running check is recorded as running.

Moving the whole lookup into the view model's own scope would also survive rotation, and it is the obvious alternative. However, it would change the contract between this activity and the view model, which now expects the activity to fetch and then report back. The gap is in how the activity tracks its own coroutine, so I prefer to close it here. Running the lookup again is probably cheap, because `getLastLocation()` asks for a last known position by its name.

I split the function so that a resumed check does not repeat the toast. `loadLocationAndContinue` ignores the call if a check is active, and otherwise shows the toast and calls `fetchLocation`. `resumeLocationCheck` calls `fetchLocation` directly when the saved value is true. It runs as the last step of `onCreate`, after `observeFinishEvents()`. If the lookup returns at once and the view model answers with a finish event, the collector is then already in place. `resumeLocationCheck` also tests `isCheckingLocation`, in case an observer has already started a check by receiving a repeated request.

Take a rotation while `getLastLocation()` is still suspended. Under the present lines the coroutine is cancelled, the new instance ignores the saved bundle for this purpose, and `onLocationUpdateDone()` is not reached by that check. Under the new lines the bundle holds true for `STATE_CHECKING_LOCATION`, so `fetchLocation` shows the bar, disables the button and calls `getLastLocation()` again. When that call returns, `onLocationUpdateDone()` runs. On a first start `savedInstanceState` is null, the saved value is read as false, and no check begins.

Now take two requests in quick succession on one instance. At present they give two checking toasts and two coroutines. With the new guard the second call returns immediately, which leaves one toast and one coroutine. The guard holds until the coroutine body has ended, so a request sent from inside `onLocationUpdateDone()` would be ignored as well. I consider that unlikely for a method that reports completion, but it has to be checked in the view model.

`showLocationCheck` sets the progress bar and `landingPositiveButton` together, so the two cannot disagree. I leave the dismiss button alone on purpose, because a user should be able to leave during a slow lookup. The views are reset before `onLocationUpdateDone()` is called, so a screen that stays open is usable again by then. Process death also restores the saved value, but with a fresh view model. The lookup then simply runs again, and I still have to confirm that the new view model accepts the completion call without an earlier request. Callers are not affected, since `LandingPermissionNavigator` only creates an `Intent` for this class.

A test should hold `getLastLocation()` open, recreate the activity, and check that the bar is visible, the primary button is disabled and no second checking toast appears. After the lookup is released, it should see `onLocationUpdateDone()` called once, the bar gone and the button enabled. A second case should send two requests during one lookup and expect a single call to `getLastLocation()`. A third should recreate an idle screen and expect no lookup at all.

@@ -34,6 +34,7 @@
 import it.jalvatia.android.utils.permissions.location.PermissionRequester
 import it.jalvatia.android.utils.remoteconfig.UrlRemoteConfigData
 import it.evsaria.android.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LandingPermissionActivity :
@@ -66,6 +67,14 @@
      * Any return from the settings screen calls onSettingsReturned, whatever the result code.
      */
     private lateinit var permissionLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * The location check started last by this instance, or null when none was started yet.
+     */
+    private var locationJob: Job? = null
+
+    private val isCheckingLocation: Boolean
+        get() = locationJob?.isActive == true
 
     private val viewModel: LandingPermissionViewModel by viewModels {
         LandingPermissionViewModelFactory(
@@ -98,6 +107,16 @@
         observeLaunchRequests()
         observeSettingsRequests()
         observeFinishEvents()
+
+        // Resumed last, so that a finish event caused by the check already has its collector.
+        resumeLocationCheck(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // lifecycleScope is cancelled with this instance, so the next one has to know that a
+        // check was still running.
+        outState.putBoolean(STATE_CHECKING_LOCATION, isCheckingLocation)
     }
 
     override fun onRequestPermissionsResult(
@@ -245,15 +264,48 @@
     }
 
     /**
+     * Announce and start a location check. A request that arrives while a check is still running
+     * is ignored.
+     */
+    private fun loadLocationAndContinue() {
+        if (isCheckingLocation) return
+        ToastUtils.showPositionChecking(this@LandingPermissionActivity)
+        fetchLocation()
+    }
+
+    /**
+     * Restart a check that was interrupted when the previous instance was destroyed. The user has
+     * already seen the checking toast, so it is not shown again.
+     */
+    private fun resumeLocationCheck(savedInstanceState: Bundle?) {
+        val wasChecking = savedInstanceState?.getBoolean(STATE_CHECKING_LOCATION) ?: false
+        if (wasChecking && !isCheckingLocation) {
+            fetchLocation()
+        }
+    }
+
+    /**
+     * The dismiss button stays usable during a check, so the user can always leave the screen.
+     */
+    private fun showLocationCheck(running: Boolean) {
+        if (running) {
+            binding.progressBar.show()
+        } else {
+            binding.progressBar.visibility = View.GONE
+        }
+        binding.landingPositiveButton.isEnabled = !running
+    }
+
+    /**
      * Show the location progress bar, then fetch the last known location
      * and notify the view model; a found position is shown to the user.
      */
-    private fun loadLocationAndContinue() {
-        binding.progressBar.show()
-        ToastUtils.showPositionChecking(this@LandingPermissionActivity)
-
-        lifecycleScope.launch {
+    private fun fetchLocation() {
+        showLocationCheck(running = true)
+
+        locationJob = lifecycleScope.launch {
             val currentLocation = viewModel.getLastLocation()
+            showLocationCheck(running = false)
             // This is called after the fetch whether or not a location was found; the toast below
             // only appears when one was.
             viewModel.onLocationUpdateDone()
@@ -263,5 +315,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_CHECKING_LOCATION = ".landingCheckingLocation"
+    }
 }
